When a recording starts, encoded buffers that arrive while the owner still has tracks pending are silently thrown away, so each channel's track loses its opening samples. Keep those samples and write them to the track, in their original order and ahead of newer ones, once nothing is pending. Memory use must stay bounded if the pending phase drags on; losing the oldest samples is acceptable then. Kept samples must never reach a later recording: discard them when recording stops, when the codec fails and when the output format changes. Codec config and empty buffers need not be kept.

In `onOutputBuffer`, a buffer that arrives while the recorder is recording goes to `writeSample` only if `recorder.pendingCount` is 0. There is no other branch for the recording case, so with any other count the method returns and the sample is lost. The comment there says that the method does not write the buffer, but it does not mention that nothing keeps it either. The listener is the one that receives this channel's output, so a sample it ignores is probably not recoverable anywhere else.

The loss falls at the worst moment. `pendingCount` is probably the number of tracks whose format has not been registered yet, so it is above zero right after a start, while the encoder is already producing output. Suppose three buffers arrive with timestamps 0, 21333 and 42666 microseconds, and `pendingCount` is 1, 1 and 0 at those moments. Today only the sample at 42666 is written, and the track starts about 43 ms late. With the new behaviour the third call writes 0, then 21333, then 42666.

The owner already has a `pendingSamples` collection, which this method clears once recording stops, and queueing there is the obvious alternative. I decide against it because I would have to rely on its element type and on whoever drains it, and neither follows from a call to `clear`. If another part of the program also drains it, samples could be written twice or out of order. A private queue in the callback needs no agreement with other code, and it naturally belongs to one channel, because `trackIndex` is a field of the same object. The existing clearing of `pendingSamples` stays as it is.

Another option is to block in the callback until `pendingCount` reaches 0. That would stall the encoder's output, and it could deadlock if the format tasks that lower the count depend on the same thread. Holding copies and writing them on the next buffer that finds nothing pending avoids waiting altogether. The cost is that the held samples are written one buffer later than strictly possible, which does not matter because each carries its own timestamp.

The held data has to be a real copy. A codec output buffer is only valid until it is released, which probably happens soon after the callback returns, so keeping a reference would leave the queue pointing at reused memory. The `BufferInfo` needs the same care, since it is mutable. I therefore store a fresh direct `ByteBuffer` together with a new `BufferInfo` in a small `HeldSample` class.

The copy takes exactly the range that `info` describes, whatever position and limit the incoming buffer has. For an `info.offset` of 16 and an `info.size` of 371, the read-only view is set to position 16 and limit 387, and 371 bytes are copied. The new buffer starts at its own beginning, so the stored info must have offset 0 rather than 16, while size, timestamp and flags carry over. Working on a read-only view leaves the position of `buffer` alone.

Two kinds of buffer are not worth holding. A codec config buffer carries data that the output format already describes, and writing it later as a media sample would put a bogus sample at the start of the track. A buffer with size 0 has no payload; it usually only marks the end of the stream. `holdSample` returns early for both, so while something is pending they are dropped exactly as they are now. When nothing is pending, they still go straight to `writeSample` as before.

The queue needs a limit, because a track that never gets its format would otherwise let it grow for as long as the recording runs. I cap it at 256 samples and remove the oldest when a new one arrives at the cap. For AAC with 1024 frames per sample at 48 kHz, that is a little under 5.5 seconds, far more than a normal start should need. Dropping the oldest keeps an unbroken run up to the present moment, whereas refusing new samples would leave a gap in the middle of the track.

Stale samples are the main risk of holding anything. If recording has stopped, the next buffer takes the non-recording branch, and that is where the queue is cleared. An encoder that stops may deliver no further buffer, however, so that branch alone is not enough. A `MediaCodec` encoder announces its output format before its first buffer, so clearing in `onOutputFormatChanged` discards leftovers from an earlier run, and also samples encoded under a format that no longer applies. `onCodecError` clears the queue too, before it calls `resetIfRecording`. The program creates this callback with a no-argument constructor, and that keeps working because the queue is initialised inside the class.

I add no locking. `MediaCodec` delivers the callbacks of one codec on a single handler thread, and these listener methods are probably called from there, so the queue has one user. What still has to be checked is how `writeSample` treats timestamps. If it derives a base time from the first sample it sees, that sample is now an earlier one, and the alignment with the other tracks should be confirmed on a device.

A test should drive the callback with `pendingCount` going from 1 to 0 and assert the order, timestamps and bytes passed to `writeSample`, including a source buffer with a non-zero offset that is overwritten after the call. It should also send 257 samples while pending and expect the first to be missing once writing begins. Further cases should show that nothing held survives a stop, a format change or a codec error, and that a config buffer received while pending is never written.

@@ -1,8 +1,10 @@
 /*
  * Receives encoder events for one channel of a MediaCodecSession. Output buffers from the channel
  * that matches mainTrackRef are also copied to the live-stream handler. Every buffer is written to
- * the owner's track while it records with nothing pending. A format change is posted to every
- * track's handler under the owner's idle condition, and a codec error resets a running recording.
+ * the owner's track while it records with nothing pending. Samples that arrive while something is
+ * still pending are held here, up to a limit, and written ahead of the next buffer once nothing is
+ * pending. A format change is posted to every track's handler under the owner's idle condition,
+ * and a codec error resets a running recording.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.obrodex.android.utils.entity.StreamType
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import kotlin.jvm.internal.Ref
 
  class RecordingCodecCallback : CodecEventListener {
@@ -24,6 +27,17 @@
     lateinit var owner: MediaCodecSession
     @JvmField var trackIndex: Int = 0
     @JvmField var mixdown: Boolean = false
+
+    // Copies of the samples that arrived while the owner had something pending, oldest first.
+    private val heldSamples = ArrayDeque<HeldSample>()
+
+    private class HeldSample(val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    private companion object {
+        // Bounds the memory used when the pending phase drags on. With 1024 frames per sample at
+        // 48 kHz this is more than five seconds.
+        const val MAX_HELD_SAMPLES = 256
+    }
 
     override fun onOutputBuffer(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         val recorder = owner
@@ -58,19 +72,61 @@
         }
 
         if (recorder.timecodeRecorder.recordingState.coreRecordingState.isRecording()) {
-            // While pendingCount is above zero, this method does not write the buffer.
+            // While pendingCount is above zero, the sample is held instead of written.
             if (recorder.pendingCount == 0) {
+                writeHeldSamples(recorder)
                 recorder.writeSample(trackIndex, buffer, info)
+            } else {
+                holdSample(buffer, info)
             }
         } else {
-            // Once recording stops, any queued samples are dropped.
+            // Once recording stops, any held or queued samples are dropped.
+            heldSamples.clear()
             if (recorder.pendingSamples.isNotEmpty()) {
                 recorder.pendingSamples.clear()
             }
         }
     }
 
+    // Copies the sample, because the codec may reuse buffer and info after the callback.
+    private fun holdSample(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        // The output format already carries the codec config, and an empty buffer has no payload.
+        val isCodecConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        if (isCodecConfig || info.size == 0) {
+            return
+        }
+
+        // Dropping the oldest sample keeps the held run free of gaps.
+        if (heldSamples.size >= MAX_HELD_SAMPLES) {
+            heldSamples.removeFirst()
+        }
+
+        val source = buffer.asReadOnlyBuffer()
+        (source as Buffer).clear()
+        (source as Buffer).limit(info.offset + info.size)
+        (source as Buffer).position(info.offset)
+
+        val data = ByteBuffer.allocateDirect(info.size)
+        data.put(source)
+        (data as Buffer).rewind()
+
+        // The copy starts at the beginning of its own buffer, so its offset is 0.
+        val heldInfo = MediaCodec.BufferInfo()
+        heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        heldSamples.addLast(HeldSample(data, heldInfo))
+    }
+
+    private fun writeHeldSamples(recorder: MediaCodecSession) {
+        while (heldSamples.isNotEmpty()) {
+            val sample = heldSamples.removeFirst()
+            recorder.writeSample(trackIndex, sample.data, sample.info)
+        }
+    }
+
     override fun onOutputFormatChanged(format: MediaFormat) {
+        // Samples held until now belong to the previous format or to an earlier encoder run.
+        heldSamples.clear()
+
         owner.let {
             // Waits for the gate, then keeps it closed while the format is posted to every track
             val cs = it.idleCondition
@@ -103,6 +159,9 @@
     override fun onCodecError(codec: MediaCodec, e: MediaCodec.CodecException) {
         e.printStackTrace()
 
+        // Samples held before the error must not reach a later recording.
+        heldSamples.clear()
+
         // An encoder error ends a running recording, as a muxer error does (SessionCallback).
         owner.resetIfRecording()
     }
